The questions and answers screen loses track of what the reader is looking at. If a second product arrives while the first one's answers are still loading, the late answers can appear under the newer product's title. If the screen is recreated, it goes back to the product it was first opened with. Reloading, or returning to a product seen earlier on the same screen, starts the list at the top again. The screen should always show the last product requested, including after recreation, and reopen each product's list where the reader left it. First-time opening should stay as it is.

The screen is built to be reused. onCreate loads the product named by its intent, and onNewIntent loads another product into the same instance. Each load overwrites productId, productCatId, productName and launchIntent, then, if the network is available, starts a request whose callback fills the list. Nothing ties a callback to the load that started it, and nothing ties the list on screen to the product it came from. The first and third symptoms in the task come from those two missing links, and the second from the last intent not being saved, but I treat them as one piece of work.

The late answer is the worst of the three. Say 1003 is opened and its request is slow, then an intent for 1004 arrives. productId becomes 1004, the title is set from the 1004 intent, and a second request goes out. If the 1003 answers now come back, the present onSuccess binds them to a new QnaAdapter, but it reads productId and productCatId from the fields, which already belong to 1004. The reader sees 1003's answers under 1004's name, and the adapter is told they belong to 1004. If the 1004 response came first, the late 1003 response replaces it for good.

Errors have the same flaw. A late failure for 1003 calls showRefreshScreen over answers for 1004 that may have loaded perfectly well. The offline branch is affected too: if the 1004 load finds no network and shows the refresh screen, a late success for 1003 swaps in content the reader has moved on from. So the check belongs in both callbacks.

I number the loads. Each call to loadQuestionAnswers raises a counter and keeps its own value in a final local, and a callback whose number is no longer the latest returns without touching the screen. Comparing product ids looks simpler, but it cannot tell two loads of the same product apart, and a retry is exactly that. Comparing intents fails for the same reason, because a retry passes the stored launchIntent again. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already set views directly.

An ignored callback also skips hideProgressDialog. That is deliberate: the dialog then belongs to the newer load, and hiding it early would suggest that load had finished. The latest load still hides the dialog on its own success, error or offline path, so it always clears it. This relies on the inherited dialog being a single one that is hidden once, which is probably so but worth checking in the base class.

Recreation is the second symptom. onCreate only looks at getIntent(), and onNewIntent passes its intent to the load without making it the activity's intent. An instance opened with 1003 and then moved to 1004 therefore comes back as 1003 after a rotation. Calling setIntent in onNewIntent is the obvious small fix, but as far as I know it does not survive the process being killed and restored, and other inherited code may read getIntent(). Writing launchIntent into the saved state covers both kinds of recreation and leaves getIntent() alone.

With the new code, that same sequence saves the 1004 intent, and onCreate loads from it. When there is no saved state, getIntent() is used just as today, and it is also the fallback if the saved state holds no intent. Screens started in tests with no extras, or with PRODUCT_ID 1003 alone, take that path and load what they load now.

The third symptom is the reading position. Every success creates a fresh LinearLayoutManager, so every load starts the list at the top, even a reload of the product already showing. LinearLayoutManager can already describe its position as a Parcelable and take it back, including the offset within a partly scrolled item. I prefer that to saving an index and a pixel offset by hand, which would mean reimplementing what the library does and getting the offset right myself.

Positions have to be kept per product, because the screen moves between products. I use a Bundle keyed by product id. It already maps strings to Parcelables, it goes straight into the saved state, and it accepts a null key, which matters because a screen opened without a PRODUCT_ID has a null productId and must keep working. A HashMap would need converting in both directions for no gain. I store a copy in the saved state so later changes on a screen that lives on do not leak into what was saved.

The key cannot simply be productId. While 1004 is loading, or after it has failed, the list still holds 1003's answers, yet productId already says 1004. Recording then would file 1003's position under 1004, and 1004 would later open in the middle for no reason. So I keep shownProductId, set at the same moment the new layout manager is created, and file positions under that. Until the first success layoutManager is null, and there is nothing to record.

The position is recorded at two moments: at the start of every load, before any field changes, and when the state is saved. The first covers new intents and retries with one call, since both go through loadQuestionAnswers. As an example, the reader is at item 12 of 1003, moves to 1004, then comes back to 1003. Today the list opens at item 0. With the change, the position is stored under 1003 when the 1004 load begins and handed back when the 1003 answers arrive, so the list opens at item 12 again. 1004, never seen before, starts at the top as it does now.

Some edges need thought. If a product has fewer answers when it is reloaded, the saved anchor may lie past the end; as far as I know LinearLayoutManager drops an out-of-range anchor and starts at the top, which is the right result. If the state is saved after a restore but before the list has been laid out, the layout manager still holds the pending position and returns it, so a quick second rotation should not lose the place. The Bundle gains one small entry per product visited on an instance, which does not seem worth a limit.

Binding the answers moves into its own method, because the callback now has two jobs: deciding whether it still counts, and showing the result. The sequence stays the same: content view, adapter, layout manager, heading, then the dialog is hidden. The restore comes after the adapter is set, so the pending position applies to the new list's first layout. The class comment and the comments on launchIntent and onRetry also need to say that the intent can now come from saved state.

Tests should pin down the ordering first: start a load for 1003, then one for 1004, let 1004 succeed and 1003 answer afterwards, and check that the list and title belong to 1004; then repeat with 1003 failing late and check that the refresh screen does not appear. Next, recreate the activity after a new intent and check that productId is 1004. Finally, scroll 1003, visit 1004, return, and check the first visible position, along with a case where the 1004 load fails in between, so that 1003's place is not filed under the wrong product.

@@ -2,7 +2,10 @@
  * Lists customer questions and answers for one product and records products opened from
  * recommendations. Each intent, whether at creation, through onNewIntent or on retry, supplies the
  * product id, category id and name. The answers are fetched and bound to a new adapter, or a
- * refresh screen is shown when offline or on error. Picks from the recommendation listener become
+ * refresh screen is shown when offline or on error. Only the latest load may change the screen. The
+ * last intent and the reading position of each product are kept in the saved state, so a recreated
+ * screen shows the same product and each list reopens where the reader left it.
+ * Picks from the recommendation listener become
  * a ProductDetailModule, are appended to a static list shared by every instance if their id is not
  * already present, and are handed to HomeNavigator. Going back trims that list's last entry and
  * appends a placeholder.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
 import java.util.ArrayList;
 
 public class PDQuestionAnswerActivity extends BaseProductDetailsActivity implements FbtListener {
+    /**
+     * Saved state keys for the last loaded intent and for the reading positions by product id.
+     */
+    private static final String STATE_LAST_INTENT = "QNA_LAST_INTENT";
+    private static final String STATE_READING_POSITIONS = "QNA_READING_POSITIONS";
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -53,10 +63,27 @@
     public String lastSelectedId = "";
 
     /**
-     * Kept so onRetry can repeat the last load with the same extras.
+     * Kept so onRetry can repeat the last load with the same extras, and written to the saved state
+     * so a recreated screen loads the same product.
      */
     Intent launchIntent = null;
     private String productName;
+
+    /**
+     * Product whose answers the list holds. It differs from productId while another product is
+     * loading or after its load has failed.
+     */
+    private String shownProductId;
+
+    /**
+     * Layout manager state of each list shown so far, keyed by product id.
+     */
+    private final Bundle readingPositions = new Bundle();
+
+    /**
+     * Number of the most recent load; callbacks of any earlier load are ignored.
+     */
+    private int latestLoad = 0;
 
 
     @Override
@@ -64,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdquestion_answer);
         initViews();
-        loadQuestionAnswers(getIntent());
+        loadQuestionAnswers(restoreLastLoad(savedInstanceState));
         setUpHeader();
     }
 
@@ -74,7 +101,46 @@
         loadQuestionAnswers(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putParcelable(STATE_LAST_INTENT, launchIntent);
+        // A copy, so that later scrolling on a screen that lives on does not alter what was saved.
+        outState.putBundle(STATE_READING_POSITIONS, new Bundle(readingPositions));
+    }
+
+    /**
+     * Takes back the saved reading positions and returns the intent to load: the last one loaded
+     * before the screen was recreated, or the activity's own intent on a first start.
+     */
+    private Intent restoreLastLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent();
+        }
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_READING_POSITIONS);
+        if (savedPositions != null) {
+            readingPositions.putAll(savedPositions);
+        }
+        Intent lastIntent = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+        return lastIntent != null ? lastIntent : getIntent();
+    }
+
+    /**
+     * Stores where the list stands under the product it belongs to. Before the first success there
+     * is no list and nothing is stored.
+     */
+    private void rememberReadingPosition() {
+        if (layoutManager != null) {
+            readingPositions.putParcelable(shownProductId, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void loadQuestionAnswers(Intent intent) {
+        // The list on screen is about to be replaced, so its position is taken first.
+        rememberReadingPosition();
+        final int loadNumber = ++latestLoad;
+
         launchIntent = intent;
         productId = intent.getStringExtra("PRODUCT_ID");
         productCatId = intent.getStringExtra("PRODUCT_CAT_ID");
@@ -89,18 +155,19 @@
                 @Override
                 public void onSuccess(AnswerResponse answerModels) {
                     AppLogger.getInstance().e(TAG, "answerModels==>" + answerModels);
-                    showContentView();
-                    // Each success builds a new adapter and layout manager, replacing any earlier
-                    // list; layoutManager stays null until the first success.
-                    qnaAdapter = new QnaAdapter(PDQuestionAnswerActivity.this, answerModels.getAnswers(), productId, productCatId);
-                    layoutManager = new LinearLayoutManager(PDQuestionAnswerActivity.this, RecyclerView.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(qnaAdapter);
-                    titleView.setText("Customer Questions & Answers");
+                    // A newer load owns the screen and its progress dialog; these answers are late.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
+                    showAnswers(answerModels);
                     hideProgressDialog();
                 }
                 @Override
                 public void onError(String errorMessage) {
+                    // A late failure must not cover what a newer load shows.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     showRefreshScreen();
                     hideProgressDialog();
                 }
@@ -112,6 +179,28 @@
 
         // The header title is set at once from the intent, without waiting for the answers.
         setProductTitle(productName);
+    }
+
+    /**
+     * Binds the answers of the current product and returns the list to where the reader left it, if
+     * this product was shown before.
+     */
+    private void showAnswers(AnswerResponse answerModels) {
+        showContentView();
+        // Each success builds a new adapter and layout manager, replacing any earlier list;
+        // layoutManager stays null until the first success.
+        qnaAdapter = new QnaAdapter(this, answerModels.getAnswers(), productId, productCatId);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        shownProductId = productId;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(qnaAdapter);
+
+        // Restored after the adapter is set, so that it applies to the first layout of the new list.
+        Parcelable readingPosition = readingPositions.getParcelable(productId);
+        if (readingPosition != null) {
+            layoutManager.onRestoreInstanceState(readingPosition);
+        }
+        titleView.setText("Customer Questions & Answers");
     }
 
     private void initViews() {
@@ -218,8 +307,8 @@
 
     @Override
     public void onRetry() {
-        // Reloads from the stored intent, which is the last one delivered through onCreate or
-        // onNewIntent.
+        // Reloads from the stored intent, which is the last one loaded, whether it was delivered
+        // through onCreate or onNewIntent or taken back from the saved state.
         loadQuestionAnswers(launchIntent);
     }
 }
